The latest-update loader can report the wrong outcome on the home screen. When the server answers with status false, or no answer comes back at all, the fragment is still told to refresh, and it gets whatever list an earlier load left behind. The text the server sends in that case is never shown. An error from one load can also carry into the next start of the same service instance, so a good load can end in a time-out alert. Each load should report only its own result: data it parsed, the server's text, or a failure alert.

The worker in run resolves the tag through getJsonObject, parses the answer and then decides what to tell the user. The trouble is how it decides. Before any checks, it copies HomeFragment.latestUpdateProductsGridIcon into tempLatestUpdateList. That static field is only replaced when this run actually parsed data. In every other case it still holds the list from an earlier run, and the comment above the copy says so plainly. The final branch then sees no error and a non-empty list, and calls homeFragment.handleLatestUpdateState() as though fresh data had arrived.

Three paths go wrong without fresh data. The first is status false: message is set from the "data" field and nothing else happens, so the fragment refreshes with stale content and the user never sees the server's text. The second is getJsonObject returning null with no error, which happens when GetJSONObject.getMasterJSON() returns null. The try block then does nothing at all, and the same stale notification follows. The third is dead code. The branch that reads "data" as text when status is true can never run, because getJSONObject throws instead of returning null. A textual "data" therefore turns into the generic error alert rather than the message the code clearly meant to show.

The second problem is that error and message are instance fields that nothing ever resets. The comment next to the final deActivateService call says the flag is cleared early precisely so that a new start can begin another load before the system destroys the service. A new start on a live service goes through onStartCommand on the same instance, and that starts a new thread that runs on the same fields. If the earlier run failed with an IOException, error still holds it. The new run can parse a good answer and replace the static list, and it still takes the time-out branch, so the fragment never hears about the new data.

Two examples show the difference. In the first, an earlier run left twelve products in the static list, and the server now answers with status false and "data" set to a line of text. Today, message holds that text, no alert appears, and handleLatestUpdateState runs against the twelve old products. With the fix, the alert shows the server's text and the fragment is not notified. The static list keeps its twelve entries, because this run never parsed anything to put there.

In the second example, a run on this instance failed with an IOException, and the next start returns status true with eight products. Today the static list becomes the eight products, but the leftover error sends the run into the time_out alert and the fragment is never notified. With the fix, error is cleared at the start of the run, the eight products are stored, and handleLatestUpdateState is called.

For the reset, I clear error and message as the first thing inside the guarded block in run, before activateService and before getJsonObject can assign error. Clearing them in onStartCommand would be the wrong place. onStartCommand runs on the main thread even when a load is already active and no new thread starts, and clearing there could wipe the failure of a run that is still in progress. Inside run, the reset only happens when the active check has passed, so it belongs to the load that is about to happen.

For the stale list, the cleanest fix is to stop reading the shared field back after the fact. A local loadedList holds exactly what this run parsed. When parsing succeeds it is stored into HomeFragment.latestUpdateProductsGridIcon at the same point as today, so a successful run replaces the shared list just as before, even when the activity has gone away. Only the decision to notify the fragment looks at loadedList, so the copy into tempLatestUpdateList and the odd write-back of that copy into the static field both go away.

I considered clearing the static list on failure so that the old comparison would do the right thing. That would throw away data the fragment may still be showing, and other readers of the static field would see it disappear. Keeping the shared list untouched on failure and simply not notifying the fragment is the smaller and safer change.

For the path with no answer at all, a local answered flag is set as soon as getJsonObject returns an object. If it is still false and error is null, the run had nothing to report, and the user gets the same error_occured alert as any other failure. The class comment already says failures lead to an alert, so this closes a gap in that promise. I could have made getJsonObject store a synthetic exception when the master JSON is missing. However, that method is public and shared in shape with the other list services, and it is better if it keeps returning null quietly as it does now. I add a sentence to its comment stating that a missing master JSON yields null with no error.

To make the textual-data branch reachable, the status-true path reads "data" with optJSONObject, which gives null when the value is not an object. The existing else then reads it as text into message. A missing "data" still throws from getString and lands in the generic error branch, which is the same outcome as today. The comment about "status" throwing stays true as written.

The final decision chain then gets one new step. An IOException still maps to time_out. Any other error, or no answer at all, maps to error_occured. A non-null message is shown as-is through AlertUtils.showAlertDialog with the same arguments the other alerts use. Only when none of these apply is the fragment notified, and only if loadedList is non-empty. An empty parsed list still ends the run silently, as the existing comment describes, and I rewrite that comment so it says the list comes from this run.

The header comment at the top of the class describes the flow of run, so it needs updating to match. It should say that the server's text is shown, that only a non-empty list from the current run reaches the fragment, and that each run starts with a clean error and message. The field comments on error and message should also say that they are per run and why.

Some edge cases stay as they are. If the activity is finishing, nothing is shown and nothing is notified, as before. The deActivateService call and stopSelf keep their order. A status-true answer whose "data" is an array falls into the text branch, and org.json either renders it as text or throws, and either outcome gives the user a message or the generic alert.

A test should drive the service the way it is already started elsewhere, with the JSON_LATEST_UPDATE tag. It should check that a status-false answer leads to an alert and no call to handleLatestUpdateState, and that a failed run followed by a good run on the same instance ends with the fragment notified rather than a time-out alert. It should also pin down that a missing master JSON produces the error_occured alert and leaves the static list as it was.

@@ -3,8 +3,10 @@
  * current HomeFragment and activity, and starts a worker thread unless this service is marked
  * active. run resolves the tag to a file through the master JSON and replaces
  * HomeFragment.latestUpdateProductsGridIcon with the parsed products. It then shows an alert on
- * failure or calls handleLatestUpdateState on the captured fragment. run clears its own active
- * flag before stopSelf, and onDestroy clears it again.
+ * failure, shows the server's text when the server sends no data, or calls
+ * handleLatestUpdateState on the captured fragment when this run loaded a non-empty list. Every
+ * run starts from a clean error and message, since one instance can serve more than one start.
+ * run clears its own active flag before stopSelf, and onDestroy clears it again.
  */
 package com.velvora.watchanime.services;
 
@@ -40,7 +42,14 @@
 	 * requested.
 	 */
 	HomeFragment homeFragment;
+	/**
+	 * Failure of the current run. Reset when a run begins, because the same instance can be
+	 * started again before the system destroys it.
+	 */
 	Throwable error;
+	/**
+	 * Text the server sent instead of data in the current run; shown to the user. Reset with error.
+	 */
 	String message;
 	/**
 	 * Names the entry under the master JSON's main list whose file holds the latest updates.
@@ -65,7 +74,8 @@
 	}
 	
 	/**
-	 * Same lookup as the other list services. A failure yields null and is kept in error.
+	 * Same lookup as the other list services. A failure yields null and is kept in error; a
+	 * missing master JSON yields null with no error.
 	 */
 	public JSONObject getJsonObject(String tag) 
 	{
@@ -98,6 +108,15 @@
 	{
 		if (!RunTimeConstants.isServiceActive(serviceName)) 
 		{
+			// An earlier run on this instance may have left its failure or server text behind;
+			// none of it belongs to this load.
+			error=null;
+			message=null;
+			// Only the list parsed in this run may reach the fragment.
+			ArrayList<AnimeProduct> loadedList=null;
+			// Set once the lookup returns a JSON object; stays false when there is no answer at all.
+			boolean answered=false;
+
 			try 
 			{	
 				RunTimeConstants.activateService(serviceName);
@@ -106,16 +125,21 @@
 												
 				if (jsonObject!=null) 
 				{
+					answered=true;
 					// A missing or non-boolean "status" throws, which leads to the generic error
 					// alert below.
 					boolean status = jsonObject.getBoolean("status");
 					if (status) 
 					{
-						
-						JSONObject jsonData = jsonObject.getJSONObject("data");
+						// optJSONObject gives null when "data" is text rather than an object, so
+						// that text reaches the user; a missing "data" still throws in getString.
+						JSONObject jsonData = jsonObject.optJSONObject("data");
 						
 						if (jsonData != null)
-							HomeFragment.latestUpdateProductsGridIcon = JsonReader.getLatestUpdate(jsonData);
+						{
+							loadedList = JsonReader.getLatestUpdate(jsonData);
+							HomeFragment.latestUpdateProductsGridIcon = loadedList;
+						}
 						else
 							message = jsonObject.getString("data");
 					}
@@ -128,9 +152,6 @@
 				e.printStackTrace();
 			}
 
-			// When the server answered status false, this still holds the list from an earlier run,
-			// so the fragment can be notified with old data.
-			final ArrayList<AnimeProduct> tempLatestUpdateList=HomeFragment.latestUpdateProductsGridIcon;
 
 			final WeakReference<Activity> reference=activityWeakRef;
 			
@@ -144,19 +165,24 @@
 				}
 				else
 				{
-					if(error!=null)
-					{
+					if(error!=null || !answered)
+					{
+						// Ending without any answer, such as when the master JSON is missing, is a
+						// failure as well.
 						message=activity.getResources().getString(R.string.error_occured);
 						AlertUtils.showAlertDialog(activity, message, true, false);
 					}
+					else if(message!=null)
+					{
+						// The server sent text instead of data; show it instead of refreshing the
+						// fragment with an earlier list.
+						AlertUtils.showAlertDialog(activity, message, true, false);
+					}
 					else
 					{
-						
-						HomeFragment.latestUpdateProductsGridIcon=tempLatestUpdateList;
-						// Only a non-empty list reaches the fragment; an empty one ends the run
-						// silently.
-						if(tempLatestUpdateList!=null && HomeFragment.latestUpdateProductsGridIcon!=null 
-								&& HomeFragment.latestUpdateProductsGridIcon.size()!=0)
+						// Only a non-empty list loaded in this run reaches the fragment; an empty
+						// one ends the run silently.
+						if(loadedList!=null && loadedList.size()!=0)
 						{
 							homeFragment.handleLatestUpdateState();
 						}
